A screen opened while another is already listening for connectivity changes is never told the current state. If the phone is offline at that point, the new screen behaves as though nothing is wrong until the network next changes. Screens are also called again for every broadcast, even when the network is what they were last told.

Each observer should learn the current state shortly after it registers, though not during the registration call itself. After that it should hear only about states that differ from the last one it was told. Once unregistered, it should hear nothing more, even partway through a round of notifications.

The receiver has no memory of what it has told anyone. onReceive works out one NetworkType for the broadcast, copies the observer list, and calls either onNetDisconnected or onNetConnected on every entry. registerObserver only puts the observer in the list if it is absent. So an observer learns something only when a broadcast happens to arrive, and it learns it whether or not it is news.

The first screen gets away with this because of the platform. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the latest one straight away. The class comment says the receiver is registered when the first screen asks and is shared from then on. A second screen therefore brings no new registration and no sticky delivery, and its observer sits in the list in silence until the network next changes.

This is the normal path, not a corner case. BaseActivity calls registerReceiver and then registerObserver with itself, so every screen built on it probably goes through this sequence. Opening one screen on top of another is enough to leave the upper one uninformed. The silence matters most when the phone is offline, because a screen that shows a warning from onNetDisconnected never gets its cue.

Take a phone with no network, screen A already open and screen B just opened. Under the present lines A has had onNetDisconnected from the sticky broadcast, while B has only been added to the list and has had nothing. Under the new lines B's registration leads to a check shortly afterwards, the type comes out as NETWORK_NO, B has been told nothing yet, and so B gets onNetDisconnected once. A is not called again.

The simplest cure would be to call the new observer directly inside registerObserver. I don't want that, because the caller is an activity that is probably still in onCreate, and a subclass may not have its views yet. Today's first callback arrives later, through the main looper, so screens may well lean on that. I will post the check to a Handler on the main looper, which keeps the callback out of the registration call and on the thread where the broadcast is normally delivered.

Posting a check for every new observer would by itself tell the first screen twice, once from the sticky broadcast and once from the check. The two can arrive in either order, so a special case for the first screen would be fragile. Remembering the last type told to each observer settles it: whichever arrives first makes the call, and the other finds the same type and does nothing. That is why I turn the list into a map from observer to last told type, with null meaning nothing told so far.

The same memory takes care of repeats. The platform can send several connectivity broadcasts that all resolve to the same type. If two in a row resolve to Wi-Fi, the present loop calls onNetConnected twice with the same argument on every observer. With the new lines the first call records Wi-Fi and the second returns early. A later broadcast that resolves to mobile differs from the record and goes through, so a real handover is still reported.

One shared last type for the whole class would be smaller, but it can't express that A knows the state and B does not. It would either suppress B's first callback or force a repeat on A. Keeping the record per observer avoids both. A LinkedHashMap preserves registration order, and overwriting the value of an existing key does not move it, so observers are still called in the order they registered.

The helper has to confirm that the observer is still in the map before it records anything. The loop runs over a copy, so an observer removed by an earlier callback in the same round is still in that copy. Without the check, the put would bring it back and keep a finished screen alive in static state. The check also means such an observer is skipped, where today it would still be called. I think that is right, since it has asked to stop. The type is recorded before the callback for the same reason: an observer that unregisters itself inside its callback must stay removed.

The posted check also has to cope with whatever happens before it runs. If the screen has already gone, the helper sees it is unregistered and returns. If the receiver itself is unregistered by then, registeredWith is null and the check does nothing; a later registration brings its own sticky broadcast. Testing registeredWith when the check runs, not when the observer is added, also means the order of the two register calls does not matter. An observer that unregisters and registers again starts with null, so it is told the state afresh.

The check reads the network live through getNetworkType and does not reuse the type from the last broadcast. Right after the first registration there may not have been a broadcast yet, and a stored value would need its own handling for that. If the live reading runs ahead of a broadcast that is still on its way, the observer simply hears the news a little sooner, and the broadcast then counts as a repeat for it. The method signatures stay as they are, so BaseActivity compiles unchanged.

A test should register the receiver and one observer, let the main looper run, and expect exactly one callback. It should then add a second observer with no new broadcast and expect one callback for that one only, after registerObserver has returned. Two broadcasts of the same type should give one call, and a change of type should give another. Finally, an observer removed before its check runs, or by another observer's callback during a round, should get nothing and should not reappear among the observers.

@@ -1,9 +1,9 @@
 /*
- * Turns CONNECTIVITY_ACTION broadcasts into calls on a static observer list, and classifies the
+ * Turns CONNECTIVITY_ACTION broadcasts into calls on a static set of observers, and classifies the
  * active network as none, Wi-Fi, mobile or unknown. All state is static: one receiver instance,
- * the observer list, the application context it is registered with, and a count of callers using
- * it. Observers are kept apart from registration, so they get callbacks only while at least one
- * caller keeps the receiver registered.
+ * the observers with the type each was last told, the application context the receiver is
+ * registered with, and a count of callers using it. Observers are kept apart from registration, so
+ * they get callbacks only while at least one caller keeps the receiver registered.
  */
 package com.xb.op.net;
 
@@ -13,18 +13,29 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listens for connectivity changes and tells the registered observers. One receiver is shared:
  * registered with the application when the first screen asks and unregistered when the last one
  * leaves; registerReceiver and unRegisterReceiver are called by each screen on create and destroy.
+ * <p>
+ * An observer is told the current state shortly after it registers, and from then on only when the
+ * state differs from what it was last told.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
-    private static final List<NetStateChangeObserver> observers = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each observer to the type it was last told, or to null while it has been told nothing.
+     * Linked, so observers are called in the order they registered.
+     */
+    private static final Map<NetStateChangeObserver, NetworkType> observers = new LinkedHashMap<>();
     /**
      * registeredWith is null while the receiver is unregistered, and registerCount counts the
      * register calls not yet matched by an unregister.
@@ -40,13 +51,42 @@
         NetworkType type = getNetworkType(context);
         // Looping over a copy lets an observer unregister itself inside its own callback without a
         // ConcurrentModificationException.
-        for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
+        for (NetStateChangeObserver observer : new ArrayList<>(observers.keySet())) {
+            notifyIfChanged(observer, type);
+        }
+    }
+
+    private static void notifyIfChanged(NetStateChangeObserver observer, NetworkType type) {
+        // The observer may have been unregistered since the caller picked it; storing a type for it
+        // then would register it again.
+        if (!observers.containsKey(observer) || observers.get(observer) == type) {
+            return;
+        }
+        // Stored before the callback, so an observer that unregisters itself there stays removed.
+        observers.put(observer, type);
+        if (type == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
+        }
+    }
+
+    /**
+     * Tells a new observer the current state. The system repeats the latest broadcast only when the
+     * receiver itself is registered, so later observers would otherwise wait for the next change.
+     * Posted, because a screen may still be in the middle of its onCreate when it registers.
+     */
+    private static void postCurrentState(final NetStateChangeObserver observer) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // With the receiver unregistered nobody gets callbacks; registering it again
+                // brings a broadcast of its own.
+                if (registeredWith != null) {
+                    notifyIfChanged(observer, getNetworkType(registeredWith));
+                }
             }
-        }
+        });
     }
 
     private static NetworkType getNetworkType(Context context) {
@@ -92,9 +132,10 @@
 
     public static void registerObserver(NetStateChangeObserver observer) {
         // Duplicates are skipped, so a single unRegisterObserver removes an observer however many
-        // times it was registered.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        // times it was registered, and registering again does not repeat the current state.
+        if (!observers.containsKey(observer)) {
+            observers.put(observer, null);
+            postCurrentState(observer);
         }
     }
 
